On the change-phone screen, the new-number step only checks that the entry looks like a phone number. A user can type the same number they already have. The screen then sends a code to it and submits a "change" that changes nothing. The screen should refuse such a number with a clear message before any request goes out, both when asking for a code and when committing.

In step 2, `onViewClicked` reads `mNewPhoneEdt` in two places. One is the code button, which validates the number and calls `sendCode`. The other is the commit button, which validates again and calls `changePhone`. Both run the same three statements: trim the field into `newPhone`, test it with `PhoneValidator.isValidPhone`, and toast "手机格式不正确" on failure. Neither compares the entry with `oldPhone`, even though `oldPhone` holds exactly the number being replaced. Today, entering the current number passes both checks. It costs an SMS and a server round trip. After success, `onSuccess` posts a `BusEvent` tagged with this class and carrying that same number. The home fragment listens for that tag, so it would refresh to a value that never changed.

Two copies of the check already exist, and a second rule would otherwise need to be added to both. So I want one private helper that reads and trims the field, runs the format check with its existing toast, and rejects an entry equal to `oldPhone` with its own toast: "新手机号不能与原手机号相同". It returns the number, or null when it has already told the user why. Both call sites become `newPhone = readNewPhone();` followed by an early return on null. Putting the comparison only in the commit branch would be the smaller change, but the code would still be sent to the unchanged number first, and that wasted request is the main thing to avoid.

Take `oldPhone` as "13800000000". Entering "13800000000" today calls `sendCode("13800000000")`, and commit would call `changePhone` with it. With the helper, both buttons show the new toast and return without calling the presenter. Entering "12345" gives "手机格式不正确" and no request, the same as today, because the format check still runs first. A different valid number, say "13900000000", reaches `sendCode` and `changePhone` exactly as before. The comment above the code-button branch has to mention the new condition. The "Checked again" comment in the commit branch stays true, because the helper rereads the field.

Some details to handle. `newPhone` is now set to null rather than to the rejected text when the check fails. Apart from the presenter calls that follow the null check, it is only read in the final branch of `onSuccess`, and that runs after a successful `changePhone`, which the helper only allows with a real value. So the null is never posted. If the "data" extra is missing, `oldPhone` is null and `phone.equals(null)` is false, so only the format rule applies, as it does now. The comparison is exact on the trimmed entry against `oldPhone` as passed in. That should be enough, since the same string is displayed in the current-number rows. I use no local variable in the switch, because a name declared in one case would stay in scope inside the later case's block and clash.

A test should enter the current number in step 2 and tap the code button, then the commit button. It should confirm that neither `sendCode` nor `changePhone` is called and that the new toast appears. It should also check that an invalid number still produces the old toast and that a distinct valid number still reaches the presenter.

@@ -112,14 +112,13 @@
                 break;
             case R.id.change_phone_code:
                 // In steps 0 and 1 the code goes to the old number; in step 2 the new number must
-                // first pass PhoneValidator.
+                // first pass PhoneValidator and differ from the old number.
                 if (step != 2) {
                     ((PhonePresenter) presenter).sendCode(oldPhone);
                     return;
                 }
-                newPhone = mNewPhoneEdt.getText().toString().trim();
-                if (!PhoneValidator.isValidPhone(newPhone)) {
-                    ToastUtils.showToast("手机格式不正确");
+                newPhone = readNewPhone();
+                if (newPhone == null) {
                     return;
                 }
                 ((PhonePresenter) presenter).sendCode(newPhone);
@@ -142,9 +141,8 @@
                     ((PhonePresenter) presenter).verifyOldPhone(oldPhone, code);
                 } else if (step == 2) {
                     // Checked again because the field may have changed after the code was sent.
-                    newPhone = mNewPhoneEdt.getText().toString().trim();
-                    if (!PhoneValidator.isValidPhone(newPhone)) {
-                        ToastUtils.showToast("手机格式不正确");
+                    newPhone = readNewPhone();
+                    if (newPhone == null) {
                         return;
                     }
                     code = mCodeEdt.getText().toString().trim();
@@ -152,6 +150,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the new number from its field and returns it only if it is a valid phone number that
+     * differs from oldPhone; otherwise shows a toast explaining why and returns null.
+     */
+    private String readNewPhone() {
+        String phone = mNewPhoneEdt.getText().toString().trim();
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtils.showToast("手机格式不正确");
+            return null;
+        }
+        if (phone.equals(oldPhone)) {
+            ToastUtils.showToast("新手机号不能与原手机号相同");
+            return null;
+        }
+        return phone;
     }
 
     @Override
